The game keeps everything needed for one undo step. It records the board from before the last move, the score and state from before that move, and a canUndo flag. But nothing in the rules ever uses this data, so a player who makes a bad swipe, or a move that ends the game, cannot take it back.

Add a way to take back the last move. It should restore the previous board, score and state and redraw the view. It should report whether anything was undone, allow only one step back per move, and never lower the high score.

Every move that changes at least one cell already saves a snapshot. The board copy taken before the loop goes into board.undoTiles, the old score into undoScore, the old state into undoState, and canUndo becomes true. newGame resets all of this. The class comment even promises "a single undo step". Yet only newGame and move change the state, and neither reads the saved values back. The undo data is written and then thrown away on the next move, so the feature is half built. Callers can read canUndo, but they have nothing to call when it is true.

The missing piece is a public method on MainGame that applies the snapshot. It belongs here rather than in GameController or the activity because MainGame is where state changes happen and where the view gets invalidated afterwards. If the controller poked board.tiles and score itself, the rule that only this class changes the game's state would break. I make the method return a boolean so a caller can tell a real undo from a no-op, for example to ignore the gesture or button. It returns false and changes nothing when canUndo is false.

The restore copies each element of board.undoTiles into board.tiles with a nested loop over Board.SIZE, the same bound move uses. It does not replace the array reference. move itself writes into board.tiles[x][y] element by element, so writing elements is known to work whatever the field's modifiers are. Reusing the saved Tile objects without copying them again is safe as far as this class goes. move never mutates a Tile; it only puts new Tile instances or null into cells. addRandomTile probably only fills an empty cell, which still has to be checked, but it does not touch the arrays in undoTiles either way. I also guard against board.undoTiles being null. The activity restores these fields from saved data, and a saved canUndo of true with no saved board should not crash the rules.

Score and state go back to undoScore and undoState. highScore is left alone on purpose: a best score the player really reached should not drop because they took the move back. After the restore, canUndo becomes false, so a second undo in a row returns false. Only one snapshot exists, and the undoStack comment already says only one step is kept. I leave undoStack untouched, because the activity clears it and may depend on it as it is. The method ends with view.invalidate(), the same as move and newGame, so the screen shows the restored board.

Undoing a won or lost game needs care. move returns early when state is not STATE_PLAYING, so those games are frozen. Because of that early return, undoState is always STATE_PLAYING, which the existing comment points out. Undo therefore returns a finished game to playing, and the player can try a different swipe. That is the main use of the feature, so undo must not have its own guard on state. The comment by the early return says moves are ignored "until newGame is called"; that is no longer the only way out, so I reword it to mention undo.

An alternative is to keep the board of every move in undoStack for several undo steps. That would change what the activity saves and restores, and the class documents a single step. A single step also matches the existing fields exactly, so the stored data keeps its meaning.

Here is an example. Take a row holding 2, 2, 4 and an empty cell, with score 0, swiped left (direction 3). The present code produces 4, 4, empty, empty, adds 4 to the score and a random tile somewhere, and sets canUndo. Calling the new method then puts 2, 2, 4, empty back, removes the random tile because the snapshot was taken before it was added, sets score to 0, keeps state at STATE_PLAYING, clears canUndo and returns true. A second call returns false and changes nothing.

A winning example: a row of 1024, 1024 merged to the left gives 2048. won becomes true, so state is STATE_WON, and highScore rises to the new score. Today that game stays won until a tap starts a new game. With the change, undo restores the two 1024 tiles, sets score back to undoScore and state to STATE_PLAYING. highScore keeps the higher value.

A move that changes no cell leaves the old snapshot and canUndo as they were, because the whole block under if (moved) is skipped. An undo after such a swipe therefore takes back the last real move, which is what a player would expect. After newGame, canUndo is false, so undo does nothing there either.

Several comments need updating. The header comment says state changes only in newGame and move. The canUndo field has no explanation of when it flips back. The comment in the moved block should say what the saved values are for. The class javadoc should say the single step can be taken back. No caller has to change: names and signatures stay the same, and the new method is purely additive.

Tests should pin down several things. Undo after a merge restores the exact tile values and undoScore, and returns true. Undo right after newGame returns false. A second undo in a row returns false. Undo after a winning merge gives STATE_PLAYING with highScore unchanged. Undo after a move into STATE_LOST also gives STATE_PLAYING, and the next move is accepted again.

The existing tests that check undoScore, canUndo and undoState after a move keep passing, because move is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps the game's state in public fields and changes it only in newGame and move, asking the view
- * to redraw after each change. move reads each row or column in the swipe direction into a list of
- * values, merges equal neighbours, and writes back only the cells whose value changed. If anything
+ * Keeps the game's state in public fields and changes it only in newGame, move and undo, asking the
+ * view to redraw after each change. move reads each row or column in the swipe direction into a list
+ * of values, merges equal neighbours, and writes back only the cells whose value changed. If anything
  * changed, it stores the board from before the move for undo, adds a tile, and updates the high
- * score and the state.
+ * score and the state. undo puts that stored board, score and state back, once per move.
  */
 package com.business.insuraces2018.game;
 
@@ -13,7 +13,8 @@
 import java.util.Deque;
 
 /**
- * The 2048 rules: sliding and merging tiles, score, win/lose state and a single undo step.
+ * The 2048 rules: sliding and merging tiles, score, win/lose state and a single undo step that
+ * {@link #undo()} takes back.
  * PlayGameActivity saves and restores these public fields in SharedPreferences.
  */
 public class MainGame {
@@ -31,6 +32,9 @@
      * Score and state as they were before the last move, set together with board.undoTiles.
      */
     public long undoScore;
+    /**
+     * True after a move that changed the board, until undo uses the saved step or newGame clears it.
+     */
     public boolean canUndo;
     public int state = STATE_PLAYING;
     public int undoState = STATE_PLAYING;
@@ -61,7 +65,7 @@
     /** Slides all tiles one way: 0 up, 1 right, 2 down, 3 left. */
     public void move(int direction) {
         // Won and lost games ignore moves until newGame is called, which GameController does on a
-        // tap.
+        // tap, or until undo takes back the move that ended the game.
         if (state != STATE_PLAYING) {
             return;
         }
@@ -116,7 +120,7 @@
 
         if (moved) {
             // None of this runs when no cell changed: there is no new tile, no undo step and no
-            // redraw.
+            // redraw. An earlier undo step, if any, then stays available.
             board.undoTiles = before;
             undoScore = scoreBefore;
             // state is always STATE_PLAYING here, because of the early return above.
@@ -132,6 +136,31 @@
             }
             view.invalidate();
         }
+    }
+
+    /**
+     * Takes back the last move: restores the board, score and state saved by move and redraws.
+     * Returns false and changes nothing when there is no move to take back. Only one step is kept,
+     * so a second undo in a row returns false. The high score is not lowered.
+     */
+    public boolean undo() {
+        if (!canUndo || board.undoTiles == null) {
+            return false;
+        }
+        int n = Board.SIZE;
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                // The saved Tile objects are reused as they are: move never changes a Tile, it only
+                // replaces it, so the saved copy still shows the board from before the move.
+                board.tiles[x][y] = board.undoTiles[x][y];
+            }
+        }
+        score = undoScore;
+        // undoState is always STATE_PLAYING, so a won or lost game can be played on after undo.
+        state = undoState;
+        canUndo = false;
+        view.invalidate();
+        return true;
     }
 
     private static int cellX(int direction, int line, int i) {
